The anim flag on openTopView and closeTopView is ignored. The panel always jumps straight to the open or folded position. The same happens when a drag is released: the layout snaps to the nearer end instead of travelling there. This looks abrupt next to the finger-driven drag that comes just before it.

When anim is true, the panel should glide to its end. The listener should hear SLIDING and the open fraction along the way, then the final state when the panel arrives. A finger landing during the glide should catch the panel where it is. Calls with anim false must keep jumping as today.

Right now openTopView and closeTopView call scrollTo with the end position and then setState with EXPANDED or COLLAPSED. The boolean anim is accepted but never read. The release branch of onTouchEvent calls closeTopView(true) or openTopView(true), so it asks for animation too and gets none. Because the content is scrolled rather than laid out again, a scroll animation is the natural fit. android.widget.Scroller, together with an override of computeScroll, is the platform's own way to drive scrollY over time. It sits in the same package as LinearLayout, which the file already imports.

One alternative would be a ValueAnimator on scrollY. computeScroll is the mechanism views use for scrolling, and it keeps all the work on the draw pass of this view, so I prefer the Scroller. Another shortcut would be smoothScrollTo, but LinearLayout has no such method. ScrollView has it, and this layout is deliberately a LinearLayout scrolling its own content.

I want one private helper that both public methods use. It takes a target scrollY, the state to report on arrival, and the anim flag. First it stops any running settle. If anim is false, or the panel already sits at the target, it does exactly what the old code did: scrollTo, then setState with the final state. Otherwise it remembers the final state in a field and reports SLIDING through setState. It then starts the Scroller from the current scrollY by the distance to the target, over a fixed short duration, and calls invalidate so that computeScroll starts ticking.

computeScroll returns early when no settle is pending. While computeScrollOffset reports progress, it scrolls to getCurrY and sends the same open fraction that a drag sends, 1 − y / max, guarded by max > 0 as in onTouchEvent. It invalidates again until the scroller is finished. On the last tick, when computeScrollOffset returns true with isFinished now true, or if the scroller is somehow already done, it clears the pending field and calls setState with the remembered state. Since setState only notifies on a real change, the listener hears SLIDING once and then the final state once.

Take a panel 300 tall and a drag released at scrollY 200. Today 200 > 150 leads to closeTopView(true), which puts scrollY at 300 in the same event. The listener hears COLLAPSED at once and no fraction for the last 100 pixels. With the change, the state stays SLIDING (it already is from the moves). Fractions fall from about 0.33 to 0 over the settle duration, and COLLAPSED arrives once scrollY reaches 300. In a second case, openTopView(true) is called while folded at 300. Today the listener hears EXPANDED immediately. Afterwards it hears SLIDING, then fractions rising to 1, then EXPANDED when scrollY reaches 0.

That second case is a difference callers will notice. The detail activity switches touch mode on for COLLAPSED or SLIDING and off for EXPANDED. So during an animated opening, touch mode is briefly on and then goes off when EXPANDED arrives. The end result matches today's. The home screen only toggles touch mode and does not depend on the state sequence.

Touch during a settle needs care. In onInterceptTouchEvent the down event currently resets dragging to false and leaves the gesture to the children. If a settle is running at that moment, I stop it and set dragging to true. The layout then intercepts right away, the panel stays where the finger caught it, and the down event reaches onTouchEvent, which records lastY and claims the gesture. Moves then scroll from the caught position, and the release settles again at the nearer end. I set dragging before stopping, since the check needs the pending field before it is cleared. The ACTION_DOWN comment has to change, because the down event no longer always leaves the touch to the children.

Stopping calls abortAnimation and clears the pending field. abortAnimation moves the Scroller's own current values to the final ones, but nothing calls scrollTo with them, so the view stays exactly where it was. If touch mode is off, intercept returns before any of this and a programmatic animation simply runs to its end. A non-animated call during a settle stops it first, so it cannot be overridden by a later tick. Before layout, topHeight is 0, so closeTopView(true) at scrollY 0 meets the "already there" case and behaves as before.

Elsewhere, the header comment says the public methods jump straight to an end, and the release comment says the layout snaps. Both become false and need rewording. The release logic itself, with its threshold of topHeight() / 2, stays as it is. I also need the Scroller import, a final field built in the two-argument constructor next to touchSlop, and a duration constant.

A test should pin down several things. With anim false, the listener receives the final state synchronously and no onSliding call. With anim true, from 300 toward 0, the listener receives SLIDING first, a series of non-decreasing fractions ending at 1, and EXPANDED only after the last tick. A down event during a settle should leave scrollY unchanged, make intercept return true, and keep the state at SLIDING until release.

@@ -2,9 +2,9 @@
  * A vertical layout that slides its first child, the top panel, out of view by scrolling its own
  * content, from scrollY 0 (open) to the panel's height (folded). A vertical drag is intercepted
  * once it passes the touch slop in a direction the panel can still move. The layout then scrolls
- * with the finger, and on release it snaps to whichever end is nearer. openTopView and
- * closeTopView jump straight to an end. Every state change goes through setState, which tells the
- * listener only when the state really changes.
+ * with the finger, and on release it glides to whichever end is nearer. openTopView and
+ * closeTopView glide to an end when asked to animate and jump there otherwise. Every state change
+ * goes through setState, which tells the listener only when the state really changes.
  */
 package org.prirelio.sjcam.zone.ui.widget.dragtoplayout;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A top panel over a content view (its first and second child). With touch mode on, dragging
@@ -44,6 +45,15 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Length of the glide to an end, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private final Scroller scroller;
+    /**
+     * The state to report once the running glide ends, or null when none is running.
+     */
+    private PanelState settleTarget;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public DragTopLayout listener(PanelListener listener) {
@@ -79,14 +90,60 @@
     }
 
     public void openTopView(boolean anim) {
-        scrollTo(0, 0);
-        setState(PanelState.EXPANDED);
+        settleTo(0, PanelState.EXPANDED, anim);
     }
 
     public void closeTopView(boolean anim) {
         // A scrollY equal to the panel height pushes the panel fully above the top edge.
-        scrollTo(0, topHeight());
-        setState(PanelState.COLLAPSED);
+        settleTo(topHeight(), PanelState.COLLAPSED, anim);
+    }
+
+    /**
+     * Moves to scrollY y and reports target there. With anim the panel glides, reporting SLIDING
+     * and the open fraction on the way; otherwise, or when already at y, it jumps.
+     */
+    private void settleTo(int y, PanelState target, boolean anim) {
+        stopSettling();
+        int sy = getScrollY();
+        if (!anim || sy == y) {
+            scrollTo(0, y);
+            setState(target);
+            return;
+        }
+        settleTarget = target;
+        setState(PanelState.SLIDING);
+        scroller.startScroll(0, sy, 0, y - sy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide, leaving the panel where it is.
+     */
+    private void stopSettling() {
+        scroller.abortAnimation();
+        settleTarget = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleTarget == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
+            int max = topHeight();
+            if (listener != null && max > 0) {
+                listener.onSliding(1f - (float) y / max);
+            }
+            if (!scroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        PanelState target = settleTarget;
+        settleTarget = null;
+        setState(target);
     }
 
     private void setState(PanelState s) {
@@ -121,9 +178,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture decides afresh; returning false on the down event leaves the touch
-                // to the children.
+                // to the children. A finger landing during a glide catches the panel where it is
+                // and keeps the gesture here.
                 downY = lastY = ev.getY();
-                dragging = false;
+                dragging = settleTarget != null;
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -174,7 +233,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer end: with a panel of 300, scrollY 151 folds it and 150 opens
+                // Glides to the nearer end: with a panel of 300, scrollY 151 folds it and 150 opens
                 // it.
                 if (getScrollY() > topHeight() / 2) {
                     closeTopView(true);
